Every account gets its own database file, named from the stored userId and the app key, but nothing lets the app delete one. When a user logs out for good, or an account is removed from the device, that account's contacts, invites and system messages stay on disk, and closeDB only closes the file. The app should be able to delete the file of the current account, or of any account given its userId. If the shared helper is open on that file, it should be closed and reset first. Deleting another account's file must leave the open one untouched.

Today the file name is worked out inline in getInstance. It reads userId from the "push" shared preferences. It appends the EASEMOB_APPKEY meta-data value when the package lookup succeeds. The constructor then passes the result through getUserDatabaseName, which adds "_demo.db". With userId 42 and key abc the helper opens 42abc_demo.db. If the lookup throws NameNotFoundException, only the userId is used, and the name is 42_demo.db. After that, the single static instance is reused until closeDB closes the database and sets instance back to null.

That covers opening and switching accounts. There is no way to remove an account's data. closeDB only closes the database, so the file and everything onCreate put in it stay behind: sysmsg, the contact table, new_friends_msgs, the preference table, vir_user and its triggers. The rule that builds the file name also lives only inside getInstance. A caller that wanted to delete the file itself would have to copy the preference key, the meta-data key and the "_demo.db" suffix, and keep all three in step with this class. That is why the feature belongs here.

First I pull the name rule out of getInstance into two private static helpers. One returns the stored userId, with "" when none is saved, just as the inline code does now. The other takes a context and a userId and returns the prefix. It keeps the same try/catch, the same fallback to the bare userId, and the same println. getInstance then calls both and passes the result to the constructor as before. For any stored userId and manifest, the file name getInstance opens stays exactly the same. PushDBManager's call to getInstance keeps getting the same helper on the same file.

With the rule in one place, I add two public static methods. One deletes the file of the account whose userId is stored now. The other takes a userId and deletes that account's file. Both build the full name with getUserDatabaseName over the shared prefix, so a deleted file is always the one getInstance would open for that userId. A null userId is treated as "". Otherwise the concatenation would produce "null" plus the key and aim at a file nobody ever opened.

The main risk is deleting a file the shared helper is using. So before deleting, the method compares the target name with instance.getDatabaseName(). SQLiteOpenHelper returns the name the constructor was given, so this is the same string getUserDatabaseName produced. If they match, the helper is closed with SQLiteOpenHelper.close() inside a try/catch that prints the stack trace, which matches closeDB's error handling. Then instance is set to null. The next getInstance builds a fresh helper, and onCreate runs on a new empty file with all the tables and triggers. If the names differ, the open helper is left alone. Removing account 7 while account 42 is logged in must not close account 42's database.

I use close() here rather than closeDB's getWritableDatabase().close(). getWritableDatabase opens the database, and would even create the file, when it is not open yet. Opening a file just to delete it is wasteful. SQLiteOpenHelper.close() closes the database only if it is open.

The file is removed with Context.deleteDatabase on the application context. The helper is always built with the application context, so this looks in the same databases directory where the helper put the file. deleteDatabase also removes the journal and any write-ahead side files, which deleting by hand with java.io.File would leave behind. It returns false when no such file exists, and the new methods pass that through. A caller can then tell "deleted" from "nothing to delete" without an exception.

I considered making closeDB take a flag to delete as well. closeDB is an instance method that PushDBManager calls on the helper it holds. A flag would not help the case of deleting an account that is not open, and that case is half the need. I also considered deleting every file ending in "_demo.db". That would remove the files of accounts that are still valid, which the task does not want. Static methods keyed by userId cover both cases and leave closeDB and its callers as they are.

Worked example: userId 42 is stored and key abc is in the manifest, so the helper is open on 42abc_demo.db. Today nothing removes that file. With the change, deleting by userId "42" builds 42abc_demo.db and sees that it matches instance.getDatabaseName(). It closes the helper, sets instance to null and deletes the file, returning true. The next getInstance creates an empty 42abc_demo.db through onCreate.

Second example, same state: deleting by userId "7" builds 7abc_demo.db. That does not match, so the helper on 42abc_demo.db stays open and instance is unchanged. The method returns true if 7abc_demo.db existed and false if it did not.

Some behaviour carries over unchanged from the extracted code. If the app has no meta-data bundle, ai.metaData is null, and the NullPointerException is no more caught in the helper than it is in getInstance today. The println lines still appear: the "msg" line from the prefix helper, and the "db userId" line from getUserDatabaseName, which now also runs on deletion. That is harmless.

There is one caller-side caveat. PushDBManager keeps the helper in a dbHelper field, and after a deletion that reference is probably stale. If it is used again, SQLiteOpenHelper reopens by the same name and creates a new file without the singleton knowing. A caller that deletes the current account's file should probably get a fresh helper from getInstance, or call this before building its manager. I note that in the method comments rather than trying to track outside references. I also fix the comments that become incomplete: the class header, the comment on instance, which is now also cleared when its own file is deleted, and closeDB's comment, which now points to deletion.

A test should pin down four things. First, the name built for deletion equals the name getInstance opens for the same stored userId, both with a readable app key and when the lookup falls back. Second, deleting the open account's file leaves instance null, and the next getInstance yields a helper whose tables exist and are empty. Third, deleting another account's file leaves the same helper instance open. Fourth, deleting a file that does not exist returns false and does not throw.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database through one shared helper whose file name is built from the
  * stored user id and the app's manifest meta-data, so each account gets its own file. getInstance
  * must run before any database work; it builds the helper once and reuses it until closeDB clears
- * it. onCreate builds the system-message, contact, friend-invite and preference tables, plus a
+ * it. An account's file can also be deleted by userId, which closes and clears the helper first when
+ * it holds that file. onCreate builds the system-message, contact, friend-invite and preference tables, plus a
  * full-text search copy of contacts that triggers keep in step. onUpgrade adds the system-message
  * table to files older than version 5.
  */
@@ -22,7 +23,8 @@
 	 */
 	private static final int DATABASE_VERSION = 5;
 	/**
-	 * Shared helper, which is null until getInstance runs and null again after closeDB.
+	 * Shared helper, which is null until getInstance runs and null again after closeDB or after its
+	 * own file is deleted.
 	 */
 	private static DbOpenHelper instance;
 	
@@ -40,21 +42,34 @@
 	public static DbOpenHelper getInstance(Context context) {
 		//根据userid来创建不同的db，这样方便不同账号的db升级
 		if (instance == null) {
-			// The file name prefix is the userId from the "push" preferences followed by the
-			// EASEMOB_APPKEY meta-data value, so userId 42 and key abc give 42abc_demo.db; if the
-			// package lookup throws, only the userId is used.
-			String buddyId = context.getSharedPreferences("push",Context.MODE_PRIVATE).getString("userId", "");
-			try {
-				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				buddyId=buddyId+ai.metaData.getString("EASEMOB_APPKEY");
-				System.out.println("--------------msg="+buddyId);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			String buddyId = getDatabasePrefix(context, getStoredUserId(context));
 			// The application context is passed so the long-lived singleton holds no Activity.
 			instance = new DbOpenHelper(context.getApplicationContext(),buddyId);
 		}
 		return instance;
+	}
+	
+	/**
+	 * Reads the userId saved in the "push" preferences, or "" when none is stored.
+	 */
+	private static String getStoredUserId(Context context) {
+		return context.getSharedPreferences("push",Context.MODE_PRIVATE).getString("userId", "");
+	}
+	
+	/**
+	 * The file name prefix is the userId followed by the EASEMOB_APPKEY meta-data value, so userId 42
+	 * and key abc give 42abc_demo.db; if the package lookup throws, only the userId is used.
+	 */
+	private static String getDatabasePrefix(Context context, String userId) {
+		String buddyId = userId;
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			buddyId=buddyId+ai.metaData.getString("EASEMOB_APPKEY");
+			System.out.println("--------------msg="+buddyId);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return buddyId;
 	}
 	
 	private static String getUserDatabaseName(String userName) {
@@ -95,7 +110,8 @@
 
 	/**
 	 * Closes the shared database and clears the singleton even if closing throws, so the next
-	 * getInstance reads the current userId and opens that user's file.
+	 * getInstance reads the current userId and opens that user's file. To remove an account's data
+	 * instead of only closing it, use deleteCurrentUserDB or deleteUserDB.
 	 */
 	public void closeDB() {
 		if (instance != null) {
@@ -107,6 +123,35 @@
 			}
 			instance = null;
 		}
+	}
+	
+	/**
+	 * Deletes the database file of the account whose userId is stored now. If the shared helper has
+	 * that file open, it is closed and cleared first, so the next getInstance starts from an empty file.
+	 * Callers holding the old helper should get a new one from getInstance afterwards.
+	 * Returns true when a file was deleted.
+	 */
+	public static boolean deleteCurrentUserDB(Context context) {
+		return deleteUserDB(context, getStoredUserId(context));
+	}
+	
+	/**
+	 * Deletes the database file that belongs to the given userId, using the same name getInstance
+	 * would open for it. If the shared helper has that file open, it is closed and cleared first; a
+	 * helper open on another account's file stays open. A null userId is treated as "".
+	 * Returns true when a file was deleted, false when there was none.
+	 */
+	public static boolean deleteUserDB(Context context, String userId) {
+		String dbName = getUserDatabaseName(getDatabasePrefix(context, userId == null ? "" : userId));
+		if (instance != null && dbName.equals(instance.getDatabaseName())) {
+			try {
+				instance.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			instance = null;
+		}
+		return context.getApplicationContext().deleteDatabase(dbName);
 	}
 	
 	//系统消息表
